Live channels are given a stream type purely from text in their URL, and that guess is final. When it is wrong, for instance a raw transport stream served under an "/hls/" path or an HLS playlist whose URL has no recognisable marker, the player fails and the channel stays dead although the stream is fine. A live channel whose content turns out to be of the other type should start without the viewer doing anything. Try the alternative once only, never for network failures, respect a pause, and leave recording playback alone.

The live branch decides how to open a stream by looking for fragments of text in the rewritten URL. If it finds one of the HLS markers, the item gets the type "application/x-mpegURL"; if it finds none, the item is set from the URI alone and media3 infers the type. Either way the player is then prepared and started, and nothing looks at the outcome. The catch around these steps does not help, because it only sees exceptions thrown by the calls themselves. A stream whose content does not fit its type fails later, while loading, and reaches the application through the player's listeners.

A URL is weak evidence of content. A rewritten URL ending in "/hls/42.ts" matches the "/hls/" marker, so today it is set with the HLS type. If the server sends a raw transport stream there, the playlist parser rejects it and the channel stops. In the other direction, a URL ending in "/live/42" matches no marker, so it goes through fromUri and is treated as a plain media file. If the server answers with a playlist, no extractor recognises it and the channel stops as well.

I could add more markers or let a ".ts" ending win over "/hls/". That only moves the mistakes around: "/live/42" carries no hint at all, and some servers may well serve playlists under a ".ts" name. The player already learns the truth when it reads the first bytes, so I keep the present guess for the first attempt and let the failure correct it. Channels that open correctly today get exactly the same item as before.

The errors media3 reports are specific enough to act on. Content that is not a playlist, opened as HLS, ends with ERROR_CODE_PARSING_MANIFEST_MALFORMED. A playlist opened as a media file ends with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. I accept only the code that belongs to the type just tried. A timeout, a refused connection or an HTTP error says nothing about the type, so those failures stay as they are.

The second attempt needs an explicit type in both directions. For the "/live/42" case that is the HLS type. For the reverse case I cannot simply drop the type and fall back to fromUri, because a URL containing ".m3u8" would be inferred as HLS again and fail identically. Setting "video/mp2t" sends it down the progressive path, where the extractors sniff the actual container. So "/hls/42.ts" is first tried as HLS, fails on the manifest, and is then opened as a media stream; "/live/42" is first inferred, fails on the container, and is then opened as HLS.

The listener must not outlive the item it was made for, since the same player is used for one channel after another. I register it after setMediaItem, so the transition caused by its own item does not reach it, and before prepare, so no failure can slip past. From then on it goes away at the first of three events: the player becomes ready, the item is replaced or cleared, or an error arrives. It is removed before the retry sets its new item and the retry registers no successor, which is what limits it to one extra attempt. If both types fail, the error that remains is the one from the second attempt.

The retry calls setMediaItem and prepare but not play. The player keeps its play-when-ready setting across an error, so a channel that was meant to play starts by itself, while one the viewer paused in the meantime stays paused. The retry runs in a player callback, outside the existing try, so it needs its own catch to keep the rule that exceptions from playback steps are swallowed; otherwise a throwing setMediaItem would now surface on the player's thread.

One effect is noticeable elsewhere: other listeners on this player still receive the first error before playback recovers. If the player screen shows a message or starts its own retry from onPlayerError, it may react briefly to a failure that is already being handled. That still has to be checked; clearing such a message when the player becomes ready would be enough.

Tests should drive the listener with a fake or mocked player. A manifest error after an HLS attempt should produce one item typed "video/mp2t", and an unsupported container after an inferred attempt should produce one typed "application/x-mpegURL". A network error, an error after the player was ready, and an error after the item changed should produce none. A second failure should not trigger a third attempt, and no retry should call play.

@@ -3,10 +3,13 @@
  * ChannelRefreshJob in parallel, returns if the stream URL is empty, waits 90 ms, then consults
  * DvrManager. While a recording is active, that recording's own channel plays from the recording
  * URI and any other channel is stopped and cleared; otherwise the URL rewritten by the repository
- * is played. Exceptions from these playback steps are swallowed.
+ * is played, and if its content proves to be of the other stream type it is tried once more as
+ * that type. Exceptions from these playback steps are swallowed.
  */
 package app.player
 
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.MutableState
 import app.dvr.DvrManager
@@ -62,7 +65,8 @@
                 val rewrittenUrl = this.urlResolver.rewriteStreamUrl(streamUrl)
                 // Markers are matched case-sensitively: a URL containing "/hls/" or ending in
                 // ".m3u8" gets the HLS MIME type, while one ending in ".ts" is set by URI alone
-                // and media3 infers its type.
+                // and media3 infers its type. This is only the first guess: OtherTypeRetry corrects
+                // it when the content does not match.
                 if (!rewrittenUrl.contains(".m3u8", false) && 
                     !rewrittenUrl.contains("/hls/", false) && 
                     !rewrittenUrl.contains("mock_stream", false) && 
@@ -71,12 +75,10 @@
                     !rewrittenUrl.contains("workers.dev", false)) {
                     val mediaItemForUrl = androidx.media3.common.MediaItem.fromUri(rewrittenUrl)
                     this.player.setMediaItem(mediaItemForUrl)
+                    this.player.addListener(OtherTypeRetry(rewrittenUrl, false))
                 } else {
-                    val mediaItem = androidx.media3.common.MediaItem.Builder()
-                        .setUri(rewrittenUrl)
-                        .setMimeType("application/x-mpegURL")
-                        .build()
-                    this.player.setMediaItem(mediaItem)
+                    this.player.setMediaItem(itemOfType(rewrittenUrl, "application/x-mpegURL"))
+                    this.player.addListener(OtherTypeRetry(rewrittenUrl, true))
                 }
                 this.player.prepare()
                 this.player.play()
@@ -84,4 +86,45 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private fun itemOfType(url: String, mimeType: String): androidx.media3.common.MediaItem {
+        return androidx.media3.common.MediaItem.Builder()
+            .setUri(url)
+            .setMimeType(mimeType)
+            .build()
+    }
+
+    // Watches the live item just set until it is ready, replaced or failed, then removes itself.
+    // A failure that shows the stream type was wrong is answered with one try as the other type.
+    private inner class OtherTypeRetry(
+        private val url: String,
+        private val triedAsHls: Boolean
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) player.removeListener(this)
+        }
+
+        override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
+            player.removeListener(this)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            player.removeListener(this)
+            val wrongTypeCode = if (triedAsHls) {
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+            } else {
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+            }
+            if (error.errorCode != wrongTypeCode) return
+
+            try {
+                // An explicit non-HLS type is needed, as media3 would infer HLS from ".m3u8" again.
+                val otherType = if (triedAsHls) "video/mp2t" else "application/x-mpegURL"
+                player.setMediaItem(itemOfType(url, otherType))
+                // play() is not called, so a pause made in the meantime is kept.
+                player.prepare()
+            } catch (ignored: Exception) {
+            }
+        }
+    }
 }
